The reminder bean keeps its seven weekday codes as seven separate named fields and gives no way to reach them by day. Code that works from a date must translate the day of the week into one of seven getters or setters itself, and work out "is this day chosen" and "which is the next chosen day" on its own. The bean should let callers read and write a day's code by the standard Calendar day number. It should also answer those two questions and count the chosen days. Unknown day numbers should fail loudly, and existing property names and serialised fields must not change.

The bean stores sundayCode through saturdayCode as seven independent Strings. Their comment says any mix of null and non-null is accepted and that nothing checks them against weekRepeat. Each has its own getter and setter, and no method relates one day to another. A reminder is a weekly repeating thing, and whoever schedules it almost certainly starts from a date. That means a day-of-week number, typically from Calendar.get(Calendar.DAY_OF_WEEK). Today the only bridge from that number to a field is a seven-way branch that every caller has to write. The questions that matter for a weekly repeat, whether today is a chosen day and which chosen day comes next, also have to be answered outside the class, probably more than once.

The weakness is the shape of the data, not any single accessor. Seven named fields suit form binding and property copying, and I do not want to lose that. Callers that think in day numbers have nothing to hold, though. So I want day-indexed access and a few chosen-day questions added next to the named accessors, while the fields and the named getters and setters stay exactly as they are.

The first decision is the numbering. I take Calendar's own constants, Calendar.SUNDAY through Calendar.SATURDAY, which run from 1 to 7 with Sunday first. That matches the field order in the class, Sunday first, and it is what the platform hands a scheduler. A zero-based index or a Monday-first order would need every caller to convert. Using the named constants in the switch also documents the mapping without any magic numbers. This needs an import of java.util.Calendar, which is standard library.

The second decision is the names. The class comments make a point that getIsOpen and setIsOpen define a property called isOpen and that copying by property name depends on that. So introspection matters here. A method like getDayCodes returning an array would create a new readable bean property. That would show up in any JSON produced from the bean and in name-based copies, which is a change to what gets stored or sent. An indexed getDayCode(int) is picked up by java.beans as an indexed property too. To stay out of all of that I use names without the get or set prefix: codeForDay, putCodeForDay, countChosenDays and nextChosenDay. There is also isChosenDay, which takes an argument and so is not a boolean property either. The property set of the class stays the nineteen values it has now.

For reading, codeForDay switches on the day number and returns the matching field. For writing, putCodeForDay switches the same way and calls the matching named setter rather than assigning the field directly. That way the indexed path and the named path cannot drift apart, and a subclass that overrides a setter sees both paths go through it. A null code clears the day, just as calling the named setter with null does today.

Out-of-range numbers are the main edge case. If codeForDay returned null for 0 or 8, a caller with an off-by-one error would be told the day is simply not chosen and would never notice. So both switch statements throw IllegalArgumentException with the offending number in the message. This is not a general null guard. It is the one failure specific to mapping a number onto seven fields, and it is why a caller should prefer these methods over its own branch.

What "chosen" means has to rest on something the class already says. The field comment allows any mix of null and non-null, so I treat a non-null code as chosen and null as not chosen. I do not look at the content of the String. isChosenDay is just codeForDay(day) != null, so it inherits the range check.

countChosenDays loops from Calendar.SUNDAY to Calendar.SATURDAY and counts the chosen days. weekRepeat's comment describes it as the number of days selected for the weekly cycle, so this count is probably the figure callers want to compare it with. I do not make setWeekRepeat check anything, and I do not derive weekRepeat from the codes. That would change what the setter stores and would break the "getter returns what the setter last stored" promise the header makes. The new comments say that weekRepeat is still stored unchecked.

nextChosenDay answers the scheduling question: starting at a given day, inclusive, which is the first chosen day, wrapping from Saturday back to Sunday. It first asks isChosenDay for the start day itself, which both handles the zero offset and validates the argument. Only then does it step through offsets 1 to 6 with (from - SUNDAY + offset) % 7 + SUNDAY. Validating up front matters. Without it, a start of 9 would silently fold onto Monday through the modulo. When no day has a code, the method returns -1, which cannot be confused with a real Calendar day.

An example shows the difference. Take a reminder with mondayCode "a" and fridayCode "b" and the other five codes null. Today a caller holding Calendar.SATURDAY has to branch to getSaturdayCode, find null, and then write its own loop to reach Monday. Under the new methods, isChosenDay(Calendar.SATURDAY) is false. nextChosenDay(Calendar.SATURDAY) checks 7, then 1, then 2, and returns 2, which is Calendar.MONDAY. countChosenDays returns 2, and codeForDay(Calendar.FRIDAY) returns "b". A second input: codeForDay(0) or nextChosenDay(8) throws IllegalArgumentException. Under present lines a hand-written branch might quietly have returned null or the wrong day. With all seven codes null, nextChosenDay of any valid day returns -1.

Three comments have to change with this. The file header says no method touches a second field. That is about to become false, because countChosenDays and nextChosenDay read several fields. I reword it to say that each getter and setter touches only its own field, and that the day-number methods only reach the seven day-code fields and keep no state. The class comment says every value comes through setters. putCodeForDay is a new entry point, though it routes through the setters, so I mention it there. The weekday field comment gains a sentence on what non-null means and how the new methods reach the fields. It keeps the statement that nothing checks the codes against weekRepeat.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the implicit constructor stays, and the class is still not Serializable. Because none of the new methods is a bean accessor, property-based copying and serialisation see the same properties as before. A caller that only uses the named accessors gets exactly what it gets today.

A test should pin down several things. It should check that each Calendar constant from SUNDAY to SATURDAY reads and writes the field behind the matching named getter, in both directions. It should check that 0, 8 and a negative number throw from codeForDay, putCodeForDay, isChosenDay and nextChosenDay. The Monday-and-Friday example should give 2 from both countChosenDays and nextChosenDay(SATURDAY). nextChosenDay(FRIDAY) should return FRIDAY itself, and an empty reminder should give -1. Finally, introspecting the class should report no new properties.

@@ -1,16 +1,21 @@
 /*
  * Carries the same nineteen reminder values as ClockInstanceState as bare fields whose getters
- * return exactly what the matching setter last stored. No method touches a second field, so
- * nothing depends on call order, and unset fields read as null, 0 or 0.0. The open state lives in
+ * return exactly what the matching setter last stored. Each getter and setter touches only its
+ * own field, so nothing depends on call order, and unset fields read as null, 0 or 0.0. The
+ * weekday methods that take a Calendar day number only reach the seven day-code fields and keep
+ * no state of their own. The open state lives in
  * isOpen, exposed as getIsOpen and setIsOpen rather than getOpen and setOpen, so a copy by
  * property name between this class and ClockInstanceState does not carry that flag across.
  */
 package bellalia.bean;
 
+import java.util.Calendar;
+
 /**
  * Shares its simple name with bellalia.entity.ClockReminder and holds the same fields, so imports
  * decide which one is used. Unlike ClockInstanceState it is not Serializable. It has only the
- * implicit no-argument constructor; every value comes through setters, which store it unchecked.
+ * implicit no-argument constructor; every value comes through setters, or for the weekday codes
+ * also through putCodeForDay, and all of them store it unchecked.
  */
 public class ClockReminder {
 
@@ -30,8 +35,11 @@
 	private String requestCode;//提醒请求码
     
     /**
-     * Seven independent weekday Strings; any mix of null and non-null is accepted, and nothing
-     * here checks them against weekRepeat.
+     * Seven independent weekday Strings; any mix of null and non-null is accepted. A non-null
+     * code marks its day as chosen for the weekly repeat. codeForDay, putCodeForDay and the
+     * chosen-day methods reach these fields by Calendar day number, Calendar.SUNDAY first.
+     * Nothing here checks them against weekRepeat, though countChosenDays gives the figure to
+     * compare with.
      */
     private String sundayCode;
     private String mondayCode;
@@ -109,6 +117,64 @@
     public void setSaturdayCode(String saturdayCode) {
         this.saturdayCode = saturdayCode;
     }
+
+    /**
+     * Returns the code stored for one weekday. dayOfWeek uses the Calendar numbering, from
+     * Calendar.SUNDAY to Calendar.SATURDAY, as returned by Calendar.get(Calendar.DAY_OF_WEEK).
+     * Any other number throws IllegalArgumentException instead of reading a wrong day.
+     */
+    public String codeForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayCode;
+            case Calendar.MONDAY:
+                return mondayCode;
+            case Calendar.TUESDAY:
+                return tuesdayCode;
+            case Calendar.WEDNESDAY:
+                return wednesdayCode;
+            case Calendar.THURSDAY:
+                return thursdayCode;
+            case Calendar.FRIDAY:
+                return fridayCode;
+            case Calendar.SATURDAY:
+                return saturdayCode;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores code for one weekday, numbered as in codeForDay, through the matching named setter;
+     * null clears the day. Any other number throws IllegalArgumentException.
+     */
+    public void putCodeForDay(int dayOfWeek, String code) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSundayCode(code);
+                break;
+            case Calendar.MONDAY:
+                setMondayCode(code);
+                break;
+            case Calendar.TUESDAY:
+                setTuesdayCode(code);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesdayCode(code);
+                break;
+            case Calendar.THURSDAY:
+                setThursdayCode(code);
+                break;
+            case Calendar.FRIDAY:
+                setFridayCode(code);
+                break;
+            case Calendar.SATURDAY:
+                setSaturdayCode(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 	
     
     private String clockId;//闹钟列表中闹钟唯一标识
@@ -143,6 +209,44 @@
 	public void setWeekRepeat(int weekRepeat) {
 		this.weekRepeat = weekRepeat;
 	}
+
+	/**
+	 * Tells whether dayOfWeek, a Calendar day number, has a non-null code.
+	 */
+	public boolean isChosenDay(int dayOfWeek) {
+		return codeForDay(dayOfWeek) != null;
+	}
+
+	/**
+	 * Counts the weekdays whose code is non-null, a figure callers can set against weekRepeat,
+	 * which this class still stores without checking.
+	 */
+	public int countChosenDays() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isChosenDay(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first chosen weekday at or after fromDayOfWeek, wrapping from Saturday to
+	 * Sunday, or -1 when no day has a code. fromDayOfWeek is checked as in codeForDay.
+	 */
+	public int nextChosenDay(int fromDayOfWeek) {
+		if (isChosenDay(fromDayOfWeek)) {
+			return fromDayOfWeek;
+		}
+		for (int offset = 1; offset < 7; offset++) {
+			int day = (fromDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+			if (isChosenDay(day)) {
+				return day;
+			}
+		}
+		return -1;
+	}
 	public String getFirstTime() {
 		return firstTime;
 	}
